The coupon dialog in the reward flow cannot be closed with the back key. Every back press is swallowed, so the only ways out are taking the coupon action or waiting for the card to finish its exit. Some placements want the user to be able to back out of the coupon. They also want to know when that happens, so the rest of the reward screen can react.

This should be an option chosen when the dialog is shown. It should survive the fragment being recreated. The existing way of showing the dialog must keep today's behaviour exactly.

Today the dialog installs an `OnKeyListener` in `onCreateView` that returns true whenever the key is `KEYCODE_BACK` and the action is `ACTION_DOWN`. Because the down event is consumed, the dialog never starts tracking the back key. The matching up event therefore does nothing either. Together with `setCanceledOnTouchOutside(false)`, the user has exactly two exits. One is the coupon action, which goes through `onCouponAction` and calls `dismiss()` before notifying the action listener. The other is the card calling `onExitFinished`.

There is no switch anywhere to relax this. For a coupon that is purely an offer, that is heavy-handed, and a caller has no way to ask for anything else.

The wanted outcome is an opt-in flag chosen at show time. When it is on, a back press closes the dialog. It comes with an optional callback so the caller learns that the coupon was dismissed rather than acted on.

That callback cannot be a new method on `CouponActionListener`. `CouponPresenter` implements that interface and only provides `onCouponAction()`. Adding an abstract method would break it, and I would rather not rely on default interface methods here. So I add a separate small nested interface, `CouponDismissListener`, with a single `onCouponDismissedByBack()` method. Callers that do not care simply pass null.

For the entry point, I keep the existing four-argument `show` with the same signature, because `CouponPresenter` calls it as `show(getActivity(), getAdTemplate(...), this, positions)`. It becomes a thin delegate to a new six-argument `show` that passes false and null. The old guard against a null template or activity, the bundle contents and the fragment tag all move unchanged into the new method. The only additions there are one boolean put into the bundle and the dismiss listener set on the fragment.

The flag lives in the arguments bundle rather than only in a field. If the fragment is recreated, `onCreate` rebuilds `mAdTemplate` and `positions` from the arguments, and the back behaviour should come back with them. In `onCreate` I read it with `args.getBoolean(KEY_BACK_DISMISSIBLE, false)`. That way a bundle without the entry falls back to the current locked behaviour.

The two existing keys are produced through `StringDecoder`. The new entry gets its own private constant, so it is one fixed, readable key that only this class reads and writes. The listener itself cannot go in a bundle. It is set through a private setter, just like `setActionListener`, and shares the same lifetime limits as the action listener.

In the key listener, I first keep the exact test that exists today. Anything that is not a back-key down event returns false, as before. For a back down event, I still return true, so the up event stays harmless. When `backDismissible` is set and `event.getRepeatCount() == 0`, I also call a new private `dismissByBackKey()`. It mirrors `onCouponAction`: it calls `dismiss()`, then notifies `dismissListener` if one is set.

The repeat-count check matters. Holding back produces repeated down events. Without it, the listener could run again after the first dismiss has already started, which could call `dismiss()` twice and fire the callback twice.

Here are two examples. With the four-argument `show`, `backDismissible` is false. A back down event returns true and nothing else happens, and a back up event returns false. That is byte-for-byte today's behaviour. With `show(..., true, listener)`, the first back down event (repeat count 0) dismisses the dialog, calls `listener.onCouponDismissedByBack()` once and returns true. A later repeat event with a count of 1 is still consumed, but triggers nothing.

Some behaviour stays as it is on purpose. `onCouponAction` and `onExitFinished` are untouched, so the action listener is never called on a back dismissal. Touching outside still does not cancel. I deliberately do not route back through `setCancelable` or the dialog's own cancel handling. Doing so would fight the existing key listener and would not tell me that the back key specifically was the cause. Handling it where the key is already intercepted keeps everything in one place.

Tests should pin down a few things. The four-argument `show` still writes no true back flag, and back stays consumed without dismissing. With the flag on, one back down dismisses and calls the dismiss listener exactly once, and never calls the action listener. A repeated down event does not dismiss again. A null dismiss listener with the flag on still dismisses without failing. And the flag survives being read back from the arguments bundle in `onCreate`.

@@ -25,14 +25,34 @@
     private AdTemplate mAdTemplate;
     private CouponCardView cardView;
     private int[] positions;
+    private static final String KEY_BACK_DISMISSIBLE = "couponBackDismissible";
+
     private CouponActionListener actionListener;
+    private CouponDismissListener dismissListener;
+    private boolean backDismissible;
 
     public interface CouponActionListener {
         void onCouponAction();
     }
 
+    public interface CouponDismissListener {
+        void onCouponDismissedByBack();
+    }
+
     public static void show(Activity activity, AdTemplate adTemplate,
                             CouponActionListener couponActionListener, int[] buttonPositions) {
+        show(activity, adTemplate, couponActionListener, buttonPositions, false, null);
+    }
+
+    /**
+     * Shows the coupon dialog, optionally letting the back key close it.
+     *
+     * @param backDismissible       when true, pressing back closes the dialog instead of being swallowed
+     * @param couponDismissListener notified when the dialog is closed with the back key; may be null
+     */
+    public static void show(Activity activity, AdTemplate adTemplate,
+                            CouponActionListener couponActionListener, int[] buttonPositions,
+                            boolean backDismissible, CouponDismissListener couponDismissListener) {
         if (adTemplate == null || activity == null) {
             return;
         }
@@ -40,8 +60,10 @@
         Bundle bundle = new Bundle();
         bundle.putString(StringDecoder.decode(""), adTemplateJson);
         bundle.putIntArray(StringDecoder.decode(""), buttonPositions);
+        bundle.putBoolean(KEY_BACK_DISMISSIBLE, backDismissible);
         CouponDialogFragment couponDialogFragment = new CouponDialogFragment();
         couponDialogFragment.setActionListener(couponActionListener);
+        couponDialogFragment.setDismissListener(couponDismissListener);
         couponDialogFragment.setArguments(bundle);
         couponDialogFragment.show(activity.getFragmentManager(), StringDecoder.decode(""));
     }
@@ -77,11 +99,24 @@
             if (args.containsKey(StringDecoder.decode(""))) {
                 positions = args.getIntArray(StringDecoder.decode(""));
             }
+
+            backDismissible = args.getBoolean(KEY_BACK_DISMISSIBLE, false);
         }
     }
 
     private void setActionListener(CouponActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    private void setDismissListener(CouponDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    private void dismissByBackKey() {
+        dismiss();
+        if (dismissListener != null) {
+            dismissListener.onCouponDismissedByBack();
+        }
     }
 
     @Override
@@ -100,8 +135,14 @@
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return keyCode == KeyEvent.KEYCODE_BACK
-                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (keyCode != KeyEvent.KEYCODE_BACK
+                        || event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                if (backDismissible && event.getRepeatCount() == 0) {
+                    dismissByBackKey();
+                }
+                return true;
             }
         });
         return cardView.getDialogView();
